On the widget setting screen, the place name comes from a list of options loaded from the server. When that loading fails, or the server has no options, opening the name field shows nothing and gives no reason. A user who opens the empty field should be told that loading failed, with the reason if there is one, or that there are no places to choose from. Loading that the user did not ask for should stay quiet. An older request that ends without options should not speak for, or blank the list ahead of, a newer one still running.

The name field gets its options from `mResp`. The observer reads `it.resp`, and only if `it.success` is true and the body is not null does it call `setItems`. Every other outcome falls through without any effect. That is right for the list itself, since a failed refresh should not wipe options that are already there, but it also means that the user never learns about the failure.

The information is not missing, only unused. `onError` builds a `ValueResp` with `success = false` and `error = message`, and the comment beside it says that the observer reads only success and resp. So the reason travels all the way to the activity and is dropped there.

The situation matters most in the listener passed to `setOnOptListEmptyListener`. It probably fires when the user opens the field while its list is empty, and all it does is call `getData()` again. If the server is down, the user taps, a request goes out, it fails, and the screen looks exactly as it did before the tap. The screen is of little use without a name, so a silent dead end here leaves the user guessing.

Suppose the first load fails with the message "timeout". Today `mResp` receives success false and error "timeout", the condition in the observer is false, and nothing happens. The user opens the field, `getData()` runs again, fails with "timeout" again, and still nothing happens. With the new code the first failure remains quiet, because nobody has asked for the options yet, but the failure after the tap shows "timeout" as a toast.

The second example is a call that succeeds with nothing to offer. If `t.data` is null, the observer skips `setItems`, and if `dto.list` is null or empty, it sets an empty list. Either way the field has nothing to show and the user cannot tell this from a slow network. After a tap, the new code shows "暂无可选场所" in both cases, while the treatment of the list in `showOptions` stays the same: a null body leaves it alone and a null list becomes an empty one.

The simplest fix would be to toast in the observer whenever `success` is false. I don't want that, because `initViewAndData` loads the options as soon as the screen is set up. A user who only wants to correct the place ID would then be met by an error about a list that they never opened. The toast belongs to the moment when the user is waiting for the list, so the activity needs to remember that moment, and `mOptAsked` does so.

Keeping `mOptAsked` in the activity rather than in the ViewModel also settles a `LiveData` detail. A recreated activity registers a new observer, and `LiveData` hands it the last value again. If that value is a failure, a flag that starts as false in the new instance keeps the old failure from being announced a second time. The price is that a tap made just before a rotation is forgotten, which I accept, because opening the field again sets the flag again.

The flag is cleared by the first answer that reaches the activity, whatever that answer is. If it carries options, there is nothing to say, and a later failure must not raise a toast over a list that works. If it is a failure or an empty result, one toast is enough for that wait. Opening the field again calls the listener again if the list is still empty, so a retry gets its own answer.

A flag alone is not quite enough, because requests can overlap. The first load may still be running when the user opens the field, and the listener then starts a second one. If the first fails while the second is about to succeed, the user would read an error and then find a filled list. Repeated taps make this more likely, since each of them starts another request.

I solve this by numbering the requests in the ViewModel. `getData()` takes the next `mRequestNo`, and `postAnswer` compares the number of the finished request with the latest one. An older answer without options is dropped, because a newer request is still expected to answer. An older answer with options is still posted, since the names in it are usable and the user may be waiting for them. This also stops an older empty success from blanking a list that a newer answer has filled.

Refusing to start a second request while one is running would be the other way to avoid the overlap. It needs a busy flag that is reset on every way a call can end. I would first have to check that `ModuleCallback` always reports either success or error, for example when a call is cancelled. If it did not, the flag would stay set and the field could never load again. With numbers, the worst case is a missing toast, which is no worse than today, so I prefer them.

The callbacks use `postValue`, which is meant for threads other than the main one. They may well run on the main thread, but I don't want to rely on it, so `mRequestNo` is marked `@Volatile`. It is only increased inside `getData()`, which is called from the activity's setup and from the field's listener, so a plain increment is sufficient. `mOptAsked` needs no such care, because both the listener and the observer run on the main thread.

The failure message from the server layer may be blank, and a blank toast would be as unhelpful as silence. In that case the text falls back to "场所列表获取失败，请稍后重试". Both fixed texts sit in a companion object so that the change stays within this class. It still has to be checked that nothing in the base classes already announces failed calls, otherwise the user could see two toasts. The screen is opened through its class, mapped from a widget key, so nothing changes for whoever starts it.

Tests should pin down the combinations rather than the wording. A failed first load shows no toast, and a failure after the field was opened shows its message exactly once. An empty list and a null body after opening both show the no-options text. With two requests running, a failure of the older one shows nothing, whereas options from the older one are still filled in. Finally, a failure that follows a filled list must leave that list untouched.

@@ -3,7 +3,9 @@
  * field, and a typed place ID, and returns both as JSON. A JSON "CONFIG" extra replaces mSceneDto
  * and fills both fields. The confirm view runs check(), which copies both texts into mSceneDto,
  * and setResult() then sends it under "SCENE_CONFIG". The ViewModel fetches the name options and
- * fetches them again whenever the field's list is empty.
+ * fetches them again whenever the field's list is empty. The user is waiting for that later fetch,
+ * so a toast says why when it brings no options, while the fetch made on opening the screen stays
+ * quiet.
  */
 package com.qcloud.iot.ui.appscene.widget
 
@@ -40,6 +42,11 @@
     private val mConfigStr: String? by lazy { intent?.getStringExtra("CONFIG").valid() }
     private var mSceneDto = SceneDto()
 
+    /**
+     * True from the moment the user meets an empty option list until the next answer arrives.
+     */
+    private var mOptAsked = false
+
     private fun setResult() {
         val config = mSceneDto.let {
             Gson().toJson (it)
@@ -82,11 +89,7 @@
     override fun initViewAndData() {
         mViewModel?.let { vm ->
             vm.mResp.observe(this) {
-                val dto = it.resp
-                // A failed call or a missing body is ignored, so any options already shown stay.
-                if (it.success && dto != null) {
-                    mV1?.setItems(dto.list ?: Collections.emptyList())
-                }
+                showOptions(it)
             }
             vm.getData()
         }
@@ -98,6 +101,8 @@
         }
 
         mV1?.setOnOptListEmptyListener {
+            // Set before the fetch, so that its answer is reported even if it comes at once.
+            mOptAsked = true
             mViewModel?.getData()
         }
 
@@ -109,6 +114,31 @@
             if(check()) {
                 setResult()
             }
+        }
+    }
+
+    /**
+     * Fills the name field from one answer of the ViewModel, and tells the user why there is
+     * nothing to pick if the user is waiting for the options.
+     */
+    private fun showOptions(answer: ValueResp<StrListDto>) {
+        val dto = answer.resp
+        val options = dto?.list
+        // A failed call or a missing body sets nothing, so any options already shown stay.
+        if (answer.success && dto != null) {
+            mV1?.setItems(options ?: Collections.emptyList())
+        }
+
+        if (!mOptAsked) {
+            return
+        }
+        // Any answer ends the wait, so one wait gives one toast at most.
+        mOptAsked = false
+        if (!answer.success) {
+            val error = answer.error
+            showToast(if (error.isNullOrBlank()) TIP_OPTION_FAILED else error)
+        } else if (options.isNullOrEmpty()) {
+            showToast(TIP_OPTION_EMPTY)
         }
     }
 
@@ -137,24 +167,48 @@
         var mP2: String? = null
     )
 
+    companion object {
+        private const val TIP_OPTION_FAILED = "场所列表获取失败，请稍后重试"
+        private const val TIP_OPTION_EMPTY = "暂无可选场所"
+    }
+
     class ViewModel : BaseViewModel() {
 
         private val iModule: IOptionModule by lazy { getModule(IOptionModule::class.java) }
 
         val mResp = MutableLiveData<ValueResp<StrListDto>>()
 
+        /**
+         * Number of the latest request. Requests may overlap, because every opening of an empty
+         * field starts one.
+         */
+        @Volatile
+        private var mRequestNo = 0
+
         fun getData() {
+            val requestNo = ++mRequestNo
             iModule.getConfig015Option().enqueue(object : ModuleCallback<BaseResponse<StrListDto>>(){
                 override fun onSuccess(t: BaseResponse<StrListDto>) {
-                    mResp.postValue(ValueResp(resp = t.data, success = true))
+                    postAnswer(requestNo, ValueResp(resp = t.data, success = true))
                 }
 
                 override fun onError(status: Int, message: String) {
-                    // The message is carried along, though the observer reads only success and
-                    // resp.
-                    mResp.postValue(ValueResp(success = false, error = message))
+                    // The observer shows the message if the user is waiting for the options.
+                    postAnswer(requestNo, ValueResp(success = false, error = message))
                 }
             })
         }
+
+        /**
+         * Posts an answer, unless it comes from an older request and carries no options. The newer
+         * request then speaks for both.
+         */
+        private fun postAnswer(requestNo: Int, answer: ValueResp<StrListDto>) {
+            val isOld = requestNo != mRequestNo
+            if (isOld && answer.resp?.list.isNullOrEmpty()) {
+                return
+            }
+            mResp.postValue(answer)
+        }
     }
 }
